Pausing the spoken report does not pause it. The host is told about a pause, but the voice keeps talking, and resuming does nothing at all. A pause should silence the report while its text stays on the card. A resume should speak that report again from its beginning and tell the host that playback has started. A paused report must not count as completed.

Today pausePlay checks playing and callBack, then calls onPauseVideo and does nothing more. Its own comment says that pausing only tells the host. So the host can show a paused state while the speech that VoicePlayer.startPlay began carries on. resumePlay has an empty body, although the weather fragment does call it with a reason and a flag, just as it calls pausePlay. The two methods already form a pair in the interface; what is missing is their effect on the voice.

For silence I use the stop call on VoicePlayer, and for resuming its startPlay with the report's text. I know of no call that continues from a position, so a resumed report starts again from its beginning, which is acceptable for a short weather text. To do that the view has to remember the report, so playShareVideo keeps it in a field. Reading the text back from the report line would be weaker, because that line is a display and may hold other text by then.

The delicate part is the audio_finish broadcast. Stopping the speech may well send it, and onReceive would then run finishPlay and tell the host that the report is complete. One way out is to unregister the receiver on pause and register it again on resume, but that changes what playing means and spreads registration over more methods. I prefer a separate paused flag, set before the stop, with onReceive ignoring the broadcast while it is set. The flag playing stays true through a pause, so the receiver is still registered only once and finishPlay still unregisters it. It remains to be checked whether a broadcast caused by the stop can arrive so late that a quick resume has already cleared the flag.

Take a report with the text "Sunny, 20 degrees" that is being spoken when pausePlay and then resumePlay are called. Under the present lines the host gets onPauseVideo, the voice goes on, and the resume has no effect. Under the new lines the voice stops, the host gets onPauseVideo, an audio_finish arriving during the pause is ignored, and the resume speaks "Sunny, 20 degrees" again and calls onStartPlayVideo. With nothing playing, pausePlay still does nothing, and resumePlay without a paused report stays silent as it is now.

A new report that arrives during a pause has to win, so playShareVideo clears the flag before it speaks. finishPlay clears the flag and the remembered report too, so a resume after the page has stopped does not bring old speech back. The comment on stopPlay should also mention a paused report. A test should pin down that pausing stops the speech, that audio_finish during a pause does not reach onCompleteVideo, that resuming speaks the same text once, that the broadcast after a resume completes as usual, and that a resume after finishPlay does nothing.

@@ -66,10 +66,20 @@
      * Kept so that the update time can be shown again after a refresh has replaced it.
      */
     private long dataVersion;
+    /**
+     * The report last handed over for speaking, kept until finishPlay so that resumePlay can speak
+     * it again.
+     */
+    private DTOVoicePlayModel currentReport;
+    /**
+     * True while the report is silenced by pausePlay; playing stays true meanwhile.
+     */
+    private boolean paused;
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("audio_finish".equals(intent.getAction())) {
+            // Speech that was stopped for a pause has not reached the report's end.
+            if ("audio_finish".equals(intent.getAction()) && !paused) {
                 // Finishing first clears the flag and the receiver before the host reacts to
                 // completion.
                 finishPlay();
@@ -164,6 +174,9 @@
             AppHelper.registerReceiver(stateReceiver, filter);
             playing = true;
         }
+        // A new report takes the place of a paused one.
+        currentReport = report;
+        paused = false;
         VoicePlayer.startPlay(getContext(), report.getText());
         if (callBack != null) {
             callBack.onStartPlayVideo();
@@ -172,7 +185,7 @@
 
     /**
      * Runs when the lifecycle this view observes stops; nothing happens unless a report is
-     * playing.
+     * playing or paused.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stopPlay() {
@@ -183,13 +196,29 @@
     }
 
     public void pausePlay(String reason, boolean outer) {
-        // Pausing only tells the host, and only while a report is playing.
-        if (playing && callBack != null) {
+        if (!playing) {
+            return;
+        }
+        // Set before the speech stops, so that a finish broadcast from stopping is ignored.
+        paused = true;
+        VoicePlayer.getInstance(getContext()).stop();
+        if (callBack != null) {
             callBack.onPauseVideo();
         }
     }
 
+    /**
+     * Speaks a paused report again from its beginning; nothing happens unless one is paused.
+     */
     public void resumePlay(String reason, boolean outer) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        VoicePlayer.startPlay(getContext(), currentReport.getText());
+        if (callBack != null) {
+            callBack.onStartPlayVideo();
+        }
     }
 
     private void finishPlay() {
@@ -197,6 +226,8 @@
         // the report line is hidden either way.
         if (playing) {
             playing = false;
+            paused = false;
+            currentReport = null;
             AppHelper.unregisterReceiver(stateReceiver);
         }
         reportText.setVisibility(GONE);
